A new smart drawing layer can only be created from a routing interface, a callback handler and the delete-button flag. Tour type, speed factor, colour, opacity and interactivity each need a separate call afterwards, and every place that creates a layer has to repeat that sequence. Let callers describe these settings once as a single value, pass it optionally to any of the three factories, and also apply it to a layer that already exists. Settings left unspecified must stay untouched, editing should be switched on last, and existing factory calls must behave exactly as they do now.

The three factories, `create`, `createDirectRoutingLayer` and `createDrawOnClickLayer`, each accept a routing interface, a callback handler and `hasWaypointDeleteButton`, and each returns a freshly built `StandInSmartDrawingLayer`. Nothing in those signatures says which colour, opacity, tour type, speed factor or interactive state the layer should have. A caller that wants a particular colour, opacity, tour type, speed factor or interactive state has to take the returned object and call one setter after another.

That works, but the configuration exists only as a sequence of statements. Two screens that want the same layer have to copy the sequence, and a forgotten call gives no compile error, because the layer is usable without it. The order is also left to each caller, so one place may enable editing before the tour type is set while another does it afterwards. What is missing is a value that represents the configuration, and one place that knows how to apply it.

I introduce `LayerSettings`, a data class nested in `SmartDrawingLayerInterface`, with five nullable properties that all default to null. Null means that the layer keeps whatever it has. I prefer this to concrete defaults, because I would have to invent a default colour or speed factor here, and those could disagree with what the layer itself starts with. A data class also suits the purpose, since a shared base value can be varied with `copy` for one particular layer.

Two of the settings are not single values. `setTourType` takes a type, a maximum slope and a trails flag together, and `setOpacity` takes a start and an end. If I flattened those into separate nullable properties, a caller could give a start opacity without an end, and I would have to guess the other half or throw. `TourTypeSettings` and `OpacityRange` have only non-null properties, so a half-specified group does not compile.

The work of applying the value goes into `applySettings`, and I make it a concrete function, not an abstract one. `SmartDrawingLayerInterface` has a subclass elsewhere in the program, and a new abstract member would stop that subclass from compiling. A concrete function that only calls the existing setters needs nothing new from any implementation, and it needs no new native entry point for a layer backed by native code. It also serves layers that already exist, for example when the user switches to another tour type along with its colour.

The order inside `applySettings` is fixed: tour type, speed factor, colour, opacity and then interactive. Interactive comes last so that user editing starts only once the tour type and appearance are in place. The opposite case is less tidy: when `interactive` is false on a layer that is currently editable, the layer stays editable while the earlier setters run. The calls follow each other directly on the calling thread, so I accept that and keep one order that is easy to document.

For the factories I add an optional fourth parameter, `settings`, instead of a second set of factory names. The three names already stand for different kinds of layer, and doubling them would make that choice harder to read. Kotlin source that passes three arguments keeps compiling because of the default, but a default alone changes the JVM signature. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps the three-argument methods available to Java callers and to code that is already compiled.

Take a caller that wants the colour "#FF0000", an opacity from 1.0 to 0.4 and editing enabled. Under the present lines, `create(routing, handler, true)` returns a layer on which no setter has been called, and the caller follows it with `setColor`, `setOpacity` and `setInteractive`. Under the new lines the same three values travel in a `LayerSettings` as the fourth argument, and the factory calls `setColor("#FF0000")`, `setOpacity(1.0, 0.4)` and `setInteractive(true)` in that order before it returns. `setTourType` and `setTourSpeedFactor` are not called, because those two properties are null.

A call that leaves out the fourth argument gets `settings = null`, and the small helper `withSettings` then returns the new layer without calling any setter, which is exactly what happens today. An empty `LayerSettings()` has the same effect, since all five properties are null. A value such as `LayerSettings(tourSpeedFactor = 1.2)` leads to a single call, `setTourSpeedFactor(1.2)`.

One consequence deserves a sentence in the documentation. The settings are applied before the factory returns, so if a setter notifies the callback handler synchronously, the handler may run before the caller holds the layer. Whether any setter does that still has to be checked in the implementation, but a handler that reads a layer field assigned from the factory result would be affected. Callers that pass no settings do not meet this situation. I also leave range checks on opacity, slope and speed to the setters, so a value that arrives through `LayerSettings` is treated like one passed directly.

I deliberately leave some things out. The tour itself is content and not configuration, so it still goes through `setTour`, and a shared settings value never carries one tour into several layers. `hasWaypointDeleteButton` is not forwarded to the constructor at present, and that stays so, because it is a separate question from these settings. Some comments do have to follow: the one on the factories speaks of three arguments, the one on `create` says the layer is built from the interface and handler only, and the file header describes the factories in the same terms.

The tests should use a recording subclass of `SmartDrawingLayerInterface` and pin down three things. A fully populated `LayerSettings` produces the five setter calls with the right arguments and with `setInteractive` last, an empty one produces none, and one with a single property produces only that call. For the factories, each of the three should accept both three and four arguments, and a small Java caller using the three-argument form would protect the overloads that `@JvmOverloads` generates.

@@ -1,8 +1,10 @@
 /*
  * Declares what a map layer holding an editable tour exposes: setting, reading and updating the
  * tour, waypoint edits, undo and redo, reversal, appearance, scrubber position, tour type and
- * routing control. The companion factories build a StandInSmartDrawingLayer from a routing
- * interface and a callback handler. The private CppProxy subclass instead sends each call through
+ * routing control. LayerSettings groups several of those settings into one value that can be
+ * applied to any layer. The companion factories build a StandInSmartDrawingLayer from a routing
+ * interface and a callback handler, and apply LayerSettings to it when the caller passes them.
+ * The private CppProxy subclass instead sends each call through
  * JNI to a native object named by a Long handle. That proxy's only state is the handle and a
  * destroyed flag, which every forwarding method checks before it uses the handle. The handle must
  * be nonzero and is registered with NativeObjectManager when the proxy is built.
@@ -18,6 +20,28 @@
  * can be used in the same way.
  */
 abstract class SmartDrawingLayerInterface {
+    /**
+     * Several layer settings as one value. A null property means that applying the value leaves
+     * that setting of the layer as it is.
+     */
+    data class LayerSettings(
+        val tourType: TourTypeSettings? = null,
+        val tourSpeedFactor: Double? = null,
+        val colorHex: String? = null,
+        val opacity: OpacityRange? = null,
+        val interactive: Boolean? = null
+    )
+
+    /** The arguments of setTourType, which can only be set together. */
+    data class TourTypeSettings(
+        val type: SmartDrawingTourType,
+        val maxSlope: Double,
+        val useTrails: Boolean
+    )
+
+    /** The arguments of setOpacity, which can only be set together. */
+    data class OpacityRange(val startOpacity: Double, val endOpacity: Double)
+
     abstract fun setTour(tour: SmartDrawingTour)
 
     abstract fun asLayerInterface(): LayerInterface
@@ -61,24 +85,48 @@
     abstract fun setTourSpeedFactor(speedFactor: Double)
 
     /**
-     * All three factories take the same three arguments and give back a
-     * SmartDrawingLayerInterface, so callers pick one by name without changing what they pass.
+     * Passes each non-null property of settings to its setter, always in the order below.
+     * Interactive comes last, so user editing is switched on only after the other settings are in
+     * place.
+     */
+    fun applySettings(settings: LayerSettings) {
+        settings.tourType?.let { setTourType(it.type, it.maxSlope, it.useTrails) }
+        settings.tourSpeedFactor?.let { setTourSpeedFactor(it) }
+        settings.colorHex?.let { setColor(it) }
+        settings.opacity?.let { setOpacity(it.startOpacity, it.endOpacity) }
+        settings.interactive?.let { setInteractive(it) }
+    }
+
+    /**
+     * All three factories take the same arguments and give back a SmartDrawingLayerInterface, so
+     * callers pick one by name without changing what they pass. The optional settings are applied
+     * before the layer is returned, so callbackHandler may run before the caller holds the layer.
+     * Without settings, no setter is called on the new layer.
      */
     companion object {
-        // Builds the layer from the routing interface and callback handler only.
+        // Builds the layer from the routing interface and callback handler, then applies settings.
         @JvmStatic
-        fun create(smartDrawingRoutingInterface: SmartDrawingRoutingInterface, callbackHandler: SmartDrawingLayerCallbackInterface, hasWaypointDeleteButton: Boolean): SmartDrawingLayerInterface =
-            StandInSmartDrawingLayer(smartDrawingRoutingInterface, callbackHandler)
-
-        // Performs the same construction as create, with the same two arguments.
+        @JvmOverloads
+        fun create(smartDrawingRoutingInterface: SmartDrawingRoutingInterface, callbackHandler: SmartDrawingLayerCallbackInterface, hasWaypointDeleteButton: Boolean, settings: LayerSettings? = null): SmartDrawingLayerInterface =
+            StandInSmartDrawingLayer(smartDrawingRoutingInterface, callbackHandler).withSettings(settings)
+
+        // Performs the same construction as create, with the same arguments.
         @JvmStatic
-        fun createDirectRoutingLayer(smartDrawingRoutingInterface: SmartDrawingRoutingInterface, callbackHandler: SmartDrawingLayerCallbackInterface, hasWaypointDeleteButton: Boolean): SmartDrawingLayerInterface =
-            StandInSmartDrawingLayer(smartDrawingRoutingInterface, callbackHandler)
+        @JvmOverloads
+        fun createDirectRoutingLayer(smartDrawingRoutingInterface: SmartDrawingRoutingInterface, callbackHandler: SmartDrawingLayerCallbackInterface, hasWaypointDeleteButton: Boolean, settings: LayerSettings? = null): SmartDrawingLayerInterface =
+            StandInSmartDrawingLayer(smartDrawingRoutingInterface, callbackHandler).withSettings(settings)
 
         // Performs the same construction as create and createDirectRoutingLayer.
         @JvmStatic
-        fun createDrawOnClickLayer(smartDrawingRoutingInterface: SmartDrawingRoutingInterface, callbackHandler: SmartDrawingLayerCallbackInterface, hasWaypointDeleteButton: Boolean): SmartDrawingLayerInterface =
-            StandInSmartDrawingLayer(smartDrawingRoutingInterface, callbackHandler)
+        @JvmOverloads
+        fun createDrawOnClickLayer(smartDrawingRoutingInterface: SmartDrawingRoutingInterface, callbackHandler: SmartDrawingLayerCallbackInterface, hasWaypointDeleteButton: Boolean, settings: LayerSettings? = null): SmartDrawingLayerInterface =
+            StandInSmartDrawingLayer(smartDrawingRoutingInterface, callbackHandler).withSettings(settings)
+
+        // Returns the layer it is called on, so each factory stays a single expression.
+        private fun SmartDrawingLayerInterface.withSettings(settings: LayerSettings?): SmartDrawingLayerInterface {
+            if (settings != null) applySettings(settings)
+            return this
+        }
     }
 
     // Forwards every call to the native object behind nativeRef
